Tapping a conversation can open the wrong one, or crash the caller, once the list changes without a full rebind. Each row's tap reports the position the row had when it was last bound. After a conversation is inserted or removed with the fine-grained RecyclerView notifications, the remaining rows are shifted but not rebound. Their taps then report an old index. A tap on a row that is still animating out reports an index that now belongs to another conversation. Taps should report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Right now onBindViewHolder fetches the bound entry by the position argument and then attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the same position argument. The comment above it says so: the position reported is the one from the row's latest bind. That is the weak point, because RecyclerView does not rebind a row just because its index changed.

The cause is in how RecyclerView handles notifyItemInserted and notifyItemRemoved. When the caller removes or inserts a conversation and uses those calls, RecyclerView offsets the positions of the other holders and animates them into place. It does not call onBindViewHolder on them again, since their content has not changed. Their click listeners therefore keep the index they were created with. The listener contract is to receive the adapter position of the tapped row, and a callback that receives a number like that will naturally index into the same conversations list.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Today the row showing B still reports 1, so the caller reads conversations.get(1), which is C. The row showing C reports 2, which is past the end of a two-element list. While A's row is fading out, tapping it reports 0, which now means B. With the change, B's row reports 0 and C's row reports 1. A's row reports nothing, because RecyclerView gives a removed holder no adapter position.

Insertion is the mirror case. Adding Z at the front with notifyItemInserted(0) leaves A's row reporting 0 today, which now points at Z. After the change it reports 1.

The fix is to ask the holder for its position when the tap happens rather than when it was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That method takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed, when a full notifyDataSetChanged has not been laid out yet, or when the holder is not attached to a RecyclerView at all. In the NO_POSITION case the tap must not reach listener, because there is no correct index to give. Silently dropping that tap is what the user would expect from a row that is disappearing.

Since the position no longer needs to be captured, the click listener does not need to be rebuilt on every bind. I move it into the ConversationViewHolder constructor, next to the findViewById calls, so each inflated row gets exactly one listener. ConversationViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The call inside the handler resolves to the holder's own getAdapterPosition, because the holder inherits a method of that name from RecyclerView.ViewHolder. I put the lookup and the NO_POSITION check in a small private method on the holder so the anonymous class stays a one-line forwarder. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. The version this project builds against still has to be checked, and getAdapterPosition works on all of them.

Another option is to store the bound position in a holder field on each bind. That only moves the stale value to another place and fixes nothing. Calling notifyDataSetChanged everywhere would hide the bug, but it forces callers away from the cheaper notifications and still leaves a window before layout where positions are unknown. Asking the holder at tap time is the approach the framework intends.

Edge cases: listener is still called without a null check. The field's comment already requires it to be set before any tap, and that does not change, though the comment now also says the position passed is valid at the time of the tap. onBindViewHolder still reads the entry by its position argument, which is correct at bind time. The class header comment says each tap calls listener, and I extend it to say which position is passed and when a tap is ignored. The holder's doc comment now mentions the click handler. The OnItemClickListener comment gets the same clarification as the listener field, and the bind-time comment about positions goes away together with the code it described.

One behaviour change a caller can notice: a tap on a row that has no adapter position is no longer reported. That includes a holder that was never attached to a RecyclerView. The existing test assigns context, conversations and listener and records taps through a method reference. If it drives the holder by hand without attaching it to a RecyclerView, its taps will now be dropped. The test then has to put the adapter into a real RecyclerView inside the activity and click the laid-out rows.

A test should pin down both shift cases. First, lay out three conversations, remove the first from conversations, call notifyItemRemoved(0), and let the RecyclerView settle. A tap on the row showing the former second entry must record 0, not 1. Second, insert a new conversation at the front with notifyItemInserted(0) and check that the row showing the former first entry records 1. It is also worth checking that a tap on a row before its removal has been laid out leaves the recorded value untouched.

@@ -3,7 +3,8 @@
  * circular avatar and a formatted time. Row taps are reported through OnItemClickListener. There
  * is no declared constructor, so the caller must assign the public context, conversations and
  * listener fields before the list is shown. Item count and binding read conversations, Glide reads
- * context, and each tap calls listener.
+ * context, and each tap calls listener with the row's adapter position at the moment of the tap. A
+ * tap on a row that has no current adapter position, such as one being removed, is ignored.
  */
 package com.selrono.noventatres.adapter;
 
@@ -32,7 +33,8 @@
     public Context context;
     public ArrayList<ConversationListEntity> conversations;
     /**
-     * Must be set before any row is tapped, since every tap calls it directly.
+     * Must be set before any row is tapped, since every tap calls it directly. It is only called
+     * with a position that is valid in the adapter when the tap happens.
      */
     public OnItemClickListener listener;
 
@@ -57,18 +59,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.headImage);
         holder.timeText.setText(DateUtil.formatTime(conversations.get(position).getTime()));
-        // The click listener is replaced on every bind, so the position it reports is the one from
-        // this row's latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * Holds the four row views, found once per inflated row.
+     * Holds the four row views and the row's click handler, both set up once per inflated row.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -82,11 +76,32 @@
             nameText = itemView.findViewById(R.id.tv_name);
             contentText = itemView.findViewById(R.id.tv_content);
             timeText = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position as the adapter sees it at the moment of the tap, not the one
+         * it had when it was last bound. Rows are not rebound when items before them are inserted
+         * or removed, so the bound position can be stale. Rows without a current position, such as
+         * one being removed or one whose refresh is not laid out yet, report nothing.
+         */
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it stands when the row is tapped. It is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
